The inbox only shows anything once the server answers. When the patient opens it with no connection, or the request fails, the list stays blank even though earlier messages are stored on the device. When the server returns an empty list, the stored messages are hidden behind the "empty" text, although they are still stored and reappear on the next successful load. Every refresh also jumps the list back to the top.

The inbox should always show the stored messages, newest first, and keep them readable offline. The empty text should appear only when nothing is stored, and a refresh should keep the scroll position.

Today the fragment binds its views, sets up the recycler view, and immediately enqueues `getMessages`. Nothing is put into the list until that call returns. The adapter is only ever assigned inside the non-empty branch of `onResponse`, after `messageRepo.save(messages)`. That adapter reads the whole repository through `getAllMessages(Sort.DESCENDING)`, not just the response. So the repository is already the real source of what the list shows. The fragment just never consults it unless the server has returned something new.

That causes three visible gaps. A failed call or a null body only stops the spinner. On the first load this means the recycler view has no adapter at all, and the patient sees an empty screen despite having stored messages. An empty server array takes a different path: it hides the list and shows `emptyInboxText`, although the comment there says stored messages are not cleared. The patient is told the inbox is empty, but a later non-empty answer will bring the old messages back. The repository and the screen disagree, and which one wins depends on the last server response.

The remedy is to make the repository the single thing the screen reflects. I want one main-thread method that builds the adapter from the stored messages sorted descending. It shows the list if there is anything in it and the empty text otherwise. It runs once in `onCreateView`, right after `setupInboxRecyclerView`, so stored messages appear before the network is touched. It runs again at the end of every fetch outcome. A second small method stops the spinner and calls it, so the callback has exactly one thing to post.

I considered keeping the three separate branches and only patching the failure path. But the branches differ only in whether something is saved first. Everything after the save is identical once the repository decides what is shown. So the callback shrinks to this: read the body once, save it if it is non-null and non-empty, then post the finish step. `onFailure` keeps its `Log.e` with `String.valueOf(t.getMessage())` and posts the same finish step. Each outcome still stops the spinner, as before, and now also leaves the list consistent with storage.

I also considered clearing the repository when the server returns an empty array. Then "empty text" would truly mean the server has nothing. But the existing comment states plainly that an empty list does not clear stored messages. Deleting stored data is also a storage decision I do not want this screen to make. So an empty array now behaves like "nothing new": whatever is stored stays visible.

To decide between list and empty text, I use the adapter's `getItemCount()` rather than inspecting the query result's type. `MessagesInboxAdapter` is a `RecyclerView` adapter, so `getItemCount` exists. It probably reports the size of the messages it was given, which is exactly the count I care about. This avoids assuming what collection type the repository hands back.

The ordering of the save and the post stays as it is. The save happens on the callback's thread before the post. The query inside the posted runnable therefore reads the repository after the save, and the existing comment about that stays true in its new position. The query and adapter are still created on the main thread, as they were before, so I am not moving any repository access onto another thread.

Because every outcome now replaces the adapter, the scroll-to-top effect of `setAdapter` would hit more often. Failures and empty answers would also reset the position, not only successful loads. So the display method saves the layout manager's instance state before swapping the adapter and restores it afterwards. That needs `Parcelable`, so the `android.os.Parcelable` import comes in. `getLayoutManager` is nullable in its signature. It is always set by `setupInboxRecyclerView` before the first display, but I still check it rather than rely on call order silently.

One edge case of that restore: `LinearLayoutManager` restores an adapter position and offset, not a particular message. When new messages arrive, they sort to the top under descending order and push older ones down. The patient then stays at the same index and may see a different message than before. I think that is acceptable for a pull-to-refresh list. A brand-new user at position 0 still sees the newest messages first. I note it in the method's comment so nobody mistakes it for anchoring to an item.

Concretely, suppose three messages are stored and the server answers with an empty array. Currently the list becomes invisible and the empty text visible, with zero messages on screen. Afterwards nothing is saved, the finish step rebuilds the adapter with the three stored messages, `getItemCount` is 3, and the list is visible while the empty text is invisible. Now suppose the device is offline at launch with the same three messages stored. Currently `onFailure` only stops the spinner, and the list has no adapter, so nothing shows. Afterwards the three messages show as soon as the view is created, and the failed fetch rebuilds the same three.

With nothing stored and a server answer of two messages, both versions end with two messages visible. The difference is that the new version briefly shows the empty text at creation time, while the spinner is running. That matches the actual state of storage at that moment, and the spinner tells the patient a load is in progress.

The comments need to follow the change. The file's header comment describes the old rule that an empty result hides the list. It should now say that stored messages are shown on create and after every outcome. The Javadoc of `getRemoteInboxMessages` should say that the list is rebuilt from storage whatever the result. The comment about each refresh creating a new repository query and adapter moves with that code into the display method. The onFailure comment should mention that stored messages stay readable.

Nothing outside this fragment changes. `CommunicationTabFragment` still constructs it with the no-argument constructor. The three bound fields keep their names and types, so the generated view binding still assigns them. The endpoint call, the patient id argument, and the saved data are untouched.

A test should pin down four cases. With stored messages and an empty server array, the list is visible and the empty text invisible. With stored messages and a failure, the same holds and the spinner is stopped. With nothing stored and a null body, the empty text is visible. After a successful refresh, the adapter count equals the repository size, not the response size. A further check can confirm that a position scrolled to before a refresh is the first visible position afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows the patient's received messages in a list and reloads them from the server on create and
- * on swipe. getRemoteInboxMessages enqueues a getMessages call. A non-empty result is saved
- * through MessageRepository, and the list is rebuilt from the repository's contents sorted
- * descending. An empty result hides the list and shows the empty text instead. Every outcome,
- * including a null body or a failure, stops the refresh spinner on the main thread.
+ * on swipe. The messages stored through MessageRepository are shown right away on create, so the
+ * inbox is readable offline. getRemoteInboxMessages enqueues a getMessages call, and a non-empty
+ * result is saved through MessageRepository. Every outcome, including an empty list, a null body
+ * or a failure, stops the refresh spinner on the main thread and rebuilds the list from the
+ * repository's contents sorted descending. The empty text is shown only when nothing is stored.
  */
 package de.galtarel.saniq.ui.message.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +71,9 @@
         // The layout manager and divider are set before the first fetch, and both steps rely on
         // the views bound just above.
         setupInboxRecyclerView();
+        // Whatever earlier fetches stored is shown at once, so the inbox does not stay blank while
+        // the server is asked or when it cannot be reached.
+        showStoredMessages();
         getRemoteInboxMessages();
 
         communicationSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Gets the inbox messages from the server, stores them and sets them to the recyclerview
+     * Gets the inbox messages from the server and stores them. Whatever the result, the
+     * recyclerview is then rebuilt from the stored messages.
      */
     private void getRemoteInboxMessages() {
         IMessageAPIEndpoint messageEndPoint = ProfessionalApiConnector.getInstance().getRetrofit().create(IMessageAPIEndpoint.class);
@@ -93,53 +99,63 @@
         call.enqueue(new Callback<Message[]>() {
             @Override
             public void onResponse(@NonNull Call<Message[]> call, @NonNull Response<Message[]> response) {
-                // A null body, as Retrofit returns for an error status, only stops the spinner and
-                // leaves the list showing whatever it had.
-                if (response.body() != null) {
+                Message[] body = response.body();
+                // A null body, as Retrofit returns for an error status, saves nothing, and an empty
+                // server list does not clear stored messages. Only a non-empty list is saved.
+                if (body != null && body.length > 0) {
                     List<Message> messages = new ArrayList<>();
-                    Collections.addAll(messages, response.body());
+                    Collections.addAll(messages, body);
 
-                    // An empty server list does not clear stored messages; it only swaps the list
-                    // for the empty text.
-                    if (messages.isEmpty()) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> {
-                            communicationSwipeRefreshLayout.setRefreshing(false);
-                            inboxRecyclerView.setVisibility(View.INVISIBLE);
-                            emptyInboxText.setVisibility(View.VISIBLE);
-                        });
-                    } else {
-                        MessageRepository messageRepo = new MessageRepository();
-                        // Saved before posting to the main thread, so the adapter built there
-                        // reads the repository after this save. It shows the repository's full
-                        // contents, not just this response.
-                        messageRepo.save(messages);
+                    // Saved before posting to the main thread, so the adapter built there reads
+                    // the repository after this save. It shows the repository's full contents,
+                    // not just this response.
+                    new MessageRepository().save(messages);
+                }
 
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> {
-                            // Each refresh creates a new repository query and adapter, replacing
-                            // the previous adapter.
-                            inboxRecyclerView.setAdapter(new MessagesInboxAdapter(new MessageRepository().getAllMessages(Sort.DESCENDING)));
-                            communicationSwipeRefreshLayout.setRefreshing(false);
-                            inboxRecyclerView.setVisibility(View.VISIBLE);
-                            emptyInboxText.setVisibility(View.INVISIBLE);
-                        });
-                    }
-
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> communicationSwipeRefreshLayout.setRefreshing(false));
-                }
+                // Every outcome ends the same way: the spinner stops and the list shows what the
+                // repository now holds, or the empty text if it holds nothing.
+                new Handler(Looper.getMainLooper()).post(() -> finishRefresh());
             }
 
             @Override
             public void onFailure(@NonNull Call<Message[]> call, @NonNull Throwable t) {
-                // valueOf turns a null message into "null", and the spinner is still stopped so a
-                // failed swipe does not spin forever.
+                // valueOf turns a null message into "null". The stored messages stay readable, and
+                // the spinner is still stopped so a failed swipe does not spin forever.
                 Log.e(TAG, String.valueOf(t.getMessage()));
-                new Handler(Looper.getMainLooper()).post(() -> communicationSwipeRefreshLayout.setRefreshing(false));
+                new Handler(Looper.getMainLooper()).post(() -> finishRefresh());
 
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and shows the stored messages. Must run on the main thread.
+     */
+    private void finishRefresh() {
+        communicationSwipeRefreshLayout.setRefreshing(false);
+        showStoredMessages();
+    }
+
+    /**
+     * Shows all messages stored in the repository, newest first, or the empty text if there are
+     * none. The scroll position is kept across the adapter swap, so a refresh does not jump back to
+     * the top; it keeps the same position in the list, not the same message. Must run on the main
+     * thread.
+     */
+    private void showStoredMessages() {
+        RecyclerView.LayoutManager layoutManager = inboxRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // Each call creates a new repository query and adapter, replacing the previous adapter.
+        MessagesInboxAdapter adapter = new MessagesInboxAdapter(new MessageRepository().getAllMessages(Sort.DESCENDING));
+        inboxRecyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        boolean hasMessages = adapter.getItemCount() > 0;
+        inboxRecyclerView.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+        emptyInboxText.setVisibility(hasMessages ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
